The two large factory methods of the mix bus strip, `createSettings` and `createBusSlot`, are hard to read and risky to change. Each mixes object creation, preference binding and engine registration in one body. Each also has a local called `mixer` that actually holds `session`, and in `createBusSlot` this hides the strip's own `mixer` field. Please restructure both so that each step stands on its own and every name means one thing. Behaviour must not change: labels, defaults, the odd-mix rule, the listener choice and the order of registration all stay as they are.

Two methods here do most of the work, and both are long runs of statements held together by aliases. `createSettings` computes a label, builds a `GateProcessor`, decides whether this mix gets configured at all, binds the enable preference and picks a listener. `createBusSlot` builds a `GraphicEq`, binds its enable slot, loops over the bands to bind levels and then applies everything. Nothing computes a wrong result today. The problem is that a change to any one step means reading all the others first.

The worst trap is the name `mixer`. Both methods declare `var mixer = session;`, and in `createBusSlot` the band loop reads `mixer.prefs` and `this.mixer.offsetCurve` in a single statement. Those are two different objects, told apart only by `this.`. If somebody tidies away the qualifier, the expression points at `session`, and it either fails to compile or, worse, finds some other curve. Once the local is gone, `session` is always the session and `mixer` is always the field, so the hazard disappears without a warning comment.

The other aliases cost less but add up. In `createSettings`, `mixer` and `config` are both `session`, so a reader has to check that `gate.owner = config` and `mixer.prefs` concern the same object. The local `prefix` holds the padded number, which is really the tail of the label, while `prefixUnit` holds the word in front. In `createBusSlot`, `editor`, `d` and `events` rename things that already have clear names, and `i1` is declared several statements before the loop that uses it. I use the fields directly and let the loop own its counter.

For the gate, I want `createSettings` to read as a summary: build a labelled gate, read `stereoBus`, bind the gate if this mix qualifies, return it. The label moves to `gateLabel` and the binding to `bindGate`. The early return goes, because the rule reads better as the positive condition for binding. The present test returns early when `index % 2 != 0 && !stereoBus`, and its exact negation is `index % 2 == 0 || stereoBus`. That also matches the existing comment, which says odd mixes are only configured when `stereoBus` is set.

Take index 1 with `stereoBus` false. Today `number` is 2, the label is "Mix", a space and whatever `SerialHelper.pad2(2)` gives, probably "02". Then the early return fires, and the gate comes back with `owner`, `channelIndex` and `enabled` untouched by this method. In the new shape `gateLabel` produces the same text, the condition is false on both sides, `bindGate` is skipped and the same bare gate is returned. It has to stay non-null and labelled, since whatever receives it today probably relies on getting a gate.

Take index 2 with `stereoBus` true. Today the first half of the early-return test is already false, so the method goes on to set the owner and channel index, fetch the boolean preference with a default of false, put the slot into the engine and add a `gate.new EnableListener()`. The new condition is true from its left side, and `bindGate` performs those steps in that order. With `stereoBus` false and the same index, the gate itself is added as the listener, exactly as before.

I read `stereoBus` once and pass it to `bindGate` instead of reading `session.model.stereoBus` again inside. The present code takes a single reading and uses it both for the odd-mix rule and for the listener choice. Two readings would probably give the same answer, but nothing here guarantees that, and a gate admitted under one value and wired under another would be awkward to track down. A boolean parameter on a private method is a small price for keeping the two decisions tied together.

For the equalizer I split the binding into `bindEqEnable` and `bindEqLevels`, each taking the `GraphicEq`. I considered having them return the slot and the list, with `createBusSlot` calling the setters. For the enable slot, though, that would put it into the engine before `setEnabled` sees it, whereas today `setEnabled` comes first. I don't know whether either call reacts to the other, so I keep the order as it is by letting the helper do both. The loop still checks `eq.bands.length` on each pass.

With three bands, the present loop creates three float slots from `getPrefixAt(0)` to `getPrefixAt(2)`, each defaulting to 0.0F on the offset curve. It adds each to the list and then calls `route(1, ...)` for it. The new loop makes the same three slots with the same keys, default and curve, in the same sequence. `setLevels` follows the loop, and `applyAll(null)` still runs last, after both helpers have returned. That last position matters and the comment explaining it stays beside the call.

I keep all of this in private methods, not new state. It would be tempting to store the label or the `stereoBus` reading in fields, but these factory methods are probably called while the superclass constructor is still running. An instance field with an initialiser in this class would then be unset when read, and reset afterwards. Methods that only touch inherited fields and their arguments don't have that problem. Privacy also matters because `MainBusChannel` extends this class and supplies its own `createSettings`: private helpers can neither be overridden by it nor clash with anything it declares.

The comments need care, because some of them describe the old control flow. The one above `createSettings` speaks of the strip returning before `owner` and `enabled` are set, which stops being accurate once there is no early return. I reword it to say what the caller gets: a labelled gate that is left unconfigured. The remark about `index + 1` moves to the label helper, and the remarks about `put` and `route(1, ...)` move to the helpers that make those calls. No signature that other code uses changes, and the imports stay sufficient.

Tests should pin down the behaviour that must survive. For the gate I would check the four combinations of an even or odd index with `stereoBus` on or off: the label in every case, the unset fields for odd with it off, and which listener is attached in the other three. For the equalizer I would record the calls and assert that the enable slot is set and then put, that there is one routed slot per band in band order, and that `applyAll` comes after `setLevels`. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -34,27 +34,29 @@
     }
 
     /**
-     * The label uses index + 1, so index 1 is labelled from 2; with stereoBus false that strip
-     * returns before owner and enabled are set.
+     * Every mix gets a labelled gate; for an odd mix with stereoBus false it is returned without
+     * owner, channelIndex and enabled being set here.
      */
     @Override public ChannelSection createSettings() {
-        var number = index + 1;
-        var prefixUnit = "Mix";
-        var prefix = SerialHelper.pad2(number);
-        var name = prefixUnit + ' ' + prefix;
-        GateProcessor gate = new GateProcessor(this, name);
-        var mixer = session;
-        var config = session;
-        var stereoBus = config.model.stereoBus;
+        GateProcessor gate = new GateProcessor(this, gateLabel());
+        boolean stereoBus = session.model.stereoBus;
 
         // odd mixes are only configured when stereoBus is set
-        if (index % 2 != 0 && !stereoBus)
-            return gate;
+        if (index % 2 == 0 || stereoBus)
+            bindGate(gate, stereoBus);
+        return gate;
+    }
 
-        // Reached for even mixes, and for odd ones when stereoBus is set.
-        gate.owner = config;
+    /** The label uses index + 1, so index 1 is labelled from 2. */
+    private String gateLabel() {
+        return "Mix " + SerialHelper.pad2(index + 1);
+    }
+
+    /** Reached for even mixes, and for odd ones when stereoBus is set. */
+    private void bindGate(GateProcessor gate, boolean stereoBus) {
+        gate.owner = session;
         gate.channelIndex = position;
-        gate.enabled = mixer.prefs.booleanPref(
+        gate.enabled = session.prefs.booleanPref(
                 delegate.getOwner(), false);
         engine.put(gate.enabled);
         var enabled = gate.enabled;
@@ -64,10 +66,8 @@
         if (!stereoBus) {
             enabled.addListener(gate);
         } else {
-            var remoteState = gate.new EnableListener();
-            enabled.addListener(remoteState);
+            enabled.addListener(gate.new EnableListener());
         }
-        return gate;
     }
 
     @Override public final DelaySection createDelay() {
@@ -80,29 +80,33 @@
     }
 
     @Override public final EqualizerModel createBusSlot() {
-        // Enable defaults to off and is registered with put; each level uses route(1, ...).
-        GraphicEq obj = new GraphicEq(GraphicEq.DEFAULT);
-        var mixer = session;
-        var editor = mixer.prefs;
-        var d = delegate;
-        var label = d.getExtra();
-        int i1 = 0;
-        Slot<Boolean> enabled = editor.booleanPref(label, false);
-        obj.setEnabled(enabled);
-        var events = this.engine;
-        events.put(enabled);
+        GraphicEq eq = new GraphicEq(GraphicEq.DEFAULT);
+        bindEqEnable(eq);
+        bindEqLevels(eq);
+        // Runs after the enable slot and levels are bound, with a null origin.
+        eq.applyAll(null);
+        return eq;
+    }
+
+    /** Enable defaults to off and is registered with put. */
+    private void bindEqEnable(GraphicEq eq) {
+        Slot<Boolean> enabled = session.prefs.booleanPref(delegate.getExtra(), false);
+        eq.setEnabled(enabled);
+        engine.put(enabled);
+    }
+
+    /** Each level is registered with route(1, ...), in band order. */
+    private void bindEqLevels(GraphicEq eq) {
         ArrayList<Slot<Float>> levels = new ArrayList<>();
 
         // One level slot per GraphicEq band, each defaulting to 0 on the offset curve.
-        for (; i1 < obj.bands.length; i1++) {
-            Slot<Float> va = mixer.prefs.floatPref(d.getPrefixAt(i1), 0.0F, this.mixer.offsetCurve);
-            levels.add(va);
-            events.route(1, va);
+        for (int band = 0; band < eq.bands.length; band++) {
+            Slot<Float> level = session.prefs.floatPref(
+                    delegate.getPrefixAt(band), 0.0F, mixer.offsetCurve);
+            levels.add(level);
+            engine.route(1, level);
         }
-        obj.setLevels(levels);
-        // Runs after the enable slot and levels are bound, with a null origin.
-        obj.applyAll(null);
-        return obj;
+        eq.setLevels(levels);
     }
 
     @Override public final PreFilterSection createPreampSource() {
